The recharge record list repeats the week and date on every row. Several recharges made on the same day therefore show the same day label over and over, which makes the record screen cluttered and harder to scan by day. I'd like an option on the adapter so that, within a run of records sharing a date, only the first row shows the week and date and the following rows leave them blank. It should be off by default so the current screen looks exactly as it does now. Turning it on or off should refresh the list.

Today `getView` binds six fields for every position: the icon through the image loader, then `week`, `time` (from `getDate`), `money`, `paytypename` and `name`. Nothing in the adapter looks at neighbouring items. Consecutive recharges from the same day print an identical week/date pair on each row. The adapter has no setting besides the constructor arguments. The only caller builds it from a context, an inflater and the list, and never configures it further.

The behaviour I want is a plain boolean option, off by default, stored in a new field next to `mOptions`. A setter flips it and calls `notifyDataSetChanged` so the visible rows are rebound immediately. I also want a matching getter. The setter only notifies when the value actually changes, to avoid a pointless rebind. Since the field defaults to false and the caller never touches it, the existing construction line keeps compiling and rows render exactly as before.

The decision belongs in `getView`, after the texts are set. When the option is on and the current item's date equals the previous item's date, both `holder.week` and `holder.time` become invisible; otherwise they are visible. I set the visibility on every call, never only in the hiding case. Rows are recycled through the tag-held `ViewHolder`, and a row that was hidden for one position must not stay hidden when it is reused for the first record of a new day. Setting it every time keeps the existing comment in `getView` true, the one saying a recycled row keeps nothing from its previous item. I use `INVISIBLE` rather than `GONE` so the row keeps its layout height and alignment, and money and name do not jump sideways on grouped rows.

The comparison lives in a small private helper. Position 0 never counts as a repeat. For other positions the helper compares `getDate()` of the item at `position` with that of `position - 1`. I hold both values as `Object` and compare with a null-check followed by `equals`. That works whatever reference type the entity returns and also survives boxing. A null date on the current item counts as not repeated, so the label still shows, which is the safe way to fail.

I compare on the date rather than the week. The week text is almost certainly the day-of-week name. Two records a week apart would share it, so grouping on it would merge different days. The date alone identifies the day, and equal dates imply equal week text. Comparing only the adjacent item, instead of building a map of first positions per date, keeps the adapter stateless relative to the list. It also means changes to the shared `mList` need nothing beyond the usual `notifyDataSetChanged`.

That choice has an edge case: grouping only makes sense if the list is ordered by date. If the same date appears in two separate runs, each run gets its own label, which is still correct on screen. The class header comment currently promises that every row shows week and date. I am amending it to mention that the labels can be hidden on repeated dates when the option is enabled.

An example with dates "2015-03-02", "2015-03-02", "2015-03-01". Under the present code, all three rows show their week and date. With the option on, row 0 shows its labels, row 1 hides both because its date equals row 0's, and row 2 shows again because "2015-03-01" differs from "2015-03-02". With the option left off, the result is identical to today: all three visible.

A test should pin down several things. With the option off, every row's week and time views are `VISIBLE`. With it on, the second of two equal-date rows gets `INVISIBLE`, and position 0 is always visible. A recycled view that was hidden becomes visible again when bound to a position whose date differs. Toggling the option triggers a data-set-changed notification to a registered observer, and setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recharge records, each row showing the game icon, game name, week, date, amount
- * and payment type from a GameRechargeItem. Rows are recycled: a view and ViewHolder are built
+ * and payment type from a GameRechargeItem. When grouping by date is enabled, a row whose date
+ * repeats the previous row's date leaves its week and date blank. Rows are recycled: a view and ViewHolder are built
  * only when convertView is null, and otherwise the holder stored in the view's tag is reused and
  * rebound. Icons load through the shared ImageLoader with caching and rounded corners.
  */
@@ -28,6 +29,7 @@
     private List<GameRechargeItem> mList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private boolean mGroupByDate;
 
     public GameRechargeListAdapter(Context context,LayoutInflater layoutInflater,List<GameRechargeItem> list) {
         mInflater = layoutInflater;
@@ -46,6 +48,21 @@
     }
     
     
+
+    /**
+     * When enabled, a row whose date equals the date of the row above it hides its week and date,
+     * so records of one day appear under a single day label. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
 
     @Override
     public int getCount() {
@@ -92,7 +109,21 @@
         holder.money.setText(mList.get(position).getPayMoney());
         holder.paytypename.setText(mList.get(position).getPayType());
         holder.name.setText(mList.get(position).getGameName());
+        // With grouping on, only the first row of a run of equal dates shows the day label; the
+        // visibility is set on every call so a recycled row never keeps a hidden label.
+        int labelVisibility = mGroupByDate && isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.week.setVisibility(labelVisibility);
+        holder.time.setVisibility(labelVisibility);
         return convertView;
+    }
+
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object current = mList.get(position).getDate();
+        Object previous = mList.get(position - 1).getDate();
+        return current != null && current.equals(previous);
     }
     /**
      * Views of one recharge row, kept as the row view's tag.
